The notification list tests check deletion only in its easiest form. The swipe always hits the newest row, and the delete all dialog is always confirmed. A list that removes the wrong row for an older item, or that empties itself before the user confirms, would still pass. Please cover swiping an item that has neighbours on both sides, including what the list shows after it is reopened. Please also cover backing out of the delete all dialog, which must keep every remaining item. The existing checks must stay, because deleted notifications cannot be recovered by the user.

The deletion test, aSwipeDeletesOneAndTheSnackbarOffersToDeleteAll, pushes "First" and then "Second", swipes the holder at adapter position 0, and expects one item fewer with "First" at the top. It then taps the snackbar's "Delete all" action and immediately clicks android.R.id.button1. Both halves follow the most convenient path, and each leaves a kind of mistake that the test cannot notice.

The first gap is the position. When only the row at position 0 is ever swiped, code that ignores the holder and always removes the first item gives the same result as correct code. The count check cannot tell them apart either, because count - 1 holds whichever item goes. Only a swipe on a row that is not at the top shows that the swiped row decides what is deleted.

The second gap is the confirmation. The test clicks "Delete all", then the positive button, and only afterwards looks at the list, where it expects 0 items. If the snackbar action emptied the list by itself and the dialog were mere decoration, the final assertions would still hold. Nothing looks at the list while the dialog is open, and nothing leaves the dialog any other way than by confirming it.

For the first gap I push three messages, "First", "Second" and "Third", and swipe position 1. The list is newest first, so that position holds "Second", with "Third" above it and "First" below it. The correct outcome is that the top two titles are "Third" and "First". A list that always removes the top item would instead start with "Second" and "First", and one that is off by one downwards would start with "Third" and "Second". Each wrong answer differs from the expected pair, so three items are enough.

With the present inputs, the same faulty top-removal turns "Second", "First" into "First", which is exactly what the test expects at items[0]. That comparison is the clearest argument for a separate case rather than a stronger assertion on the existing one. The existing case stays useful, since position 0 is a boundary of its own.

The adapter's contents alone do not prove that the right record left the store. The existing test compares the size of getNotificationList() with count - 1, which again says nothing about which record is gone. I could inspect the stored records by title, but going back to the main screen and opening the list a second time checks what the user would actually meet. The reopened list should again start with "Third" and "First". This relies on the list being loaded from the repository when it opens, which is probably the case, since delivered pushes have to reach it somehow.

For the second gap I cancel the dialog instead of clicking a negative button. I do not want the test to depend on whether such a button exists or which id it uses, whereas cancel is defined on every Dialog and matches backing out of it. After cancelling, the item count, the title at the top and the size of the stored list must be what they were before "Delete all" was tapped. I swipe one row away first, as the existing test does, so the snackbar is reached in the same state that is already exercised. Since "First" survives that swipe, there is still something to lose, and the check cannot pass on an empty list.

I also tighten the confirming test with one assertion between opening the dialog and clicking the positive button: the adapter still holds count - 1 items. Suppose count is 2 when the list opens. Today the test sees 1 after the swipe and 0 after confirmation, with no look in between. With the extra check it sees 1, then 1 with the dialog open, then 0, so the drop to 0 has to come from the confirmation.

The new cases need the same two awkward manoeuvres as the existing test. One reads the private mCallback field of ItemTouchHelper by reflection in order to call onSwiped, and the other searches the decor view for the "Delete all" text. Copying either into further tests would spread the reflection and the recursive search around, so I move each into a private helper next to row. The swipe helper takes the position as a parameter, and the existing test passes 0, so it exercises the same holder as before. The explanatory comments move along with the code they describe.

The second helper returns the latest dialog rather than clicking a button in it. That leaves the decision to confirm or cancel with each test, and that decision is the very thing that separates the cases. Its return type needs an import of android.app.Dialog. Both helpers call AppRunner.idle() before they finish, as the present code does after the swipe and after the snackbar tap, so the callers look at a settled screen. Cancelling needs its own idle afterwards, just as clicking the positive button does.

One detail to keep in mind is findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The existing call uses a non-null assertion at position 0, and I keep that assertion for any position. The second row should fit on the screen, though this still has to be checked by running the test. If it does not fit, the assertion fails loudly at the swipe instead of letting the case pass without deleting anything. I compare only the top two titles, so the case does not assume that the list holds nothing but the three pushes.

The comment at the top of the file also needs a small update. It says that a swipe deletes one item and that delete all empties the list, and the tests now pin down more than that: only the swiped item goes, and the list empties once the dialog is confirmed. It also names the helpers push and row, so the two new ones belong there. No production code is involved, and every present assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification list that delivered push messages feed. Stored pushes are listed newest
  * first, a tap starts the screen its action names, leaving the list marks everything read, a swipe
- * deletes one item, and the snackbar's delete all empties the list. push builds the data map that
+ * deletes only the item it lands on, and the snackbar's delete all empties the list once its dialog
+ * is confirmed. swipeAway and tapDeleteAll drive those two deletions. push builds the data map that
  * a message carries. row binds a row for a title directly, because rows off screen are not laid
  * out.
  */
 package com.torvevex.devcomm.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +47,30 @@
         val holder = adapter.createViewHolder(rv, 0)
         adapter.bindViewHolder(holder, adapter.items.indexOfFirst { it.title == title })
         return holder.itemView
+    }
+
+    /** Swipes away the row at [position], which must be laid out. */
+    private fun swipeAway(list: Activity, position: Int) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_basic)
+        // The swipe helper is attached to the list as an item decoration, so it is found among the
+        // decorations; single fails unless there is exactly one.
+        val swipe = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reads it
+        // so that onSwiped can be called directly, without faking a drag gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        AppRunner.idle()
+    }
+
+    /** Taps the snackbar's action and returns the dialog it opens, neither confirmed nor cancelled. */
+    private fun tapDeleteAll(list: Activity): Dialog {
+        // Searches the view tree depth first for a TextView reading "Delete all", ignoring case.
+        // The snackbar action is reached through the window's decor view rather than by an id.
+        fun find(v: View): View? = if (v is TextView && v.text.toString().equals("Delete all", true)) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(list.window.decorView)!!.performClick()
+        AppRunner.idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -86,6 +112,41 @@
     }
 
     @Test
+    fun aSwipeOnAnOlderItemLeavesItsNeighboursInPlace() {
+        val main = AppRunner.signIn()
+        for (title in listOf("First", "Second", "Third")) push("com.torvevex.devcomm.action.PUSH", title)
+        fun topTwo(list: Activity) =
+            (list.findViewById<RecyclerView>(R.id.rv_basic).adapter as NotificationListAdapter).items.take(2).map { it.title }
+        main.findViewById<View>(R.id.frameNotifications).performClick()
+        val list = AppRunner.follow(main)
+        // Position 1 holds "Second", with "Third" above it and "First" below it.
+        swipeAway(list, 1)
+        assertEquals(listOf("Third", "First"), topTwo(list))
+
+        // Opening the list again shows that the same item has left the store.
+        AppRunner.back(list)
+        main.findViewById<View>(R.id.frameNotifications).performClick()
+        assertEquals(listOf("Third", "First"), topTwo(AppRunner.follow(main)))
+    }
+
+    @Test
+    fun cancellingTheDeleteAllDialogKeepsTheRemainingItems() {
+        val main = AppRunner.signIn()
+        push("com.torvevex.devcomm.action.PUSH", "First")
+        push("com.torvevex.devcomm.action.PUSH", "Second")
+        main.findViewById<View>(R.id.frameNotifications).performClick()
+        val list = AppRunner.follow(main)
+        val adapter = list.findViewById<RecyclerView>(R.id.rv_basic).adapter as NotificationListAdapter
+        swipeAway(list, 0)
+        val count = adapter.itemCount
+        tapDeleteAll(list).cancel()
+        AppRunner.idle()
+        assertEquals(count, adapter.itemCount)
+        assertEquals("First", adapter.items[0].title)
+        assertEquals(count, RepositoryFactory.getFCMNotificationRepository(list).getNotificationList()!!.size)
+    }
+
+    @Test
     fun aSwipeDeletesOneAndTheSnackbarOffersToDeleteAll() {
         val main = AppRunner.signIn()
         push("com.torvevex.devcomm.action.PUSH", "First")
@@ -95,14 +156,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_basic)
         val adapter = rv.adapter as NotificationListAdapter
         val count = adapter.itemCount
-        // The swipe helper is attached to the list as an item decoration, so it is found among the
-        // decorations; single fails unless there is exactly one.
-        val swipe = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reads it
-        // so that onSwiped can be called directly, without faking a drag gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        AppRunner.idle()
+        swipeAway(list, 0)
         assertEquals(count - 1, adapter.itemCount)
         // Position 0 held the newest push, "Second", so once it is swiped away "First" is at the
         // top, and the store also holds one fewer.
@@ -110,15 +164,12 @@
         assertEquals(count - 1, RepositoryFactory.getFCMNotificationRepository(list).getNotificationList()!!.size)
 
         assertTrue("Swipe to delete, or delete them all" in AppRunner.visibleTexts(list))
-        // Searches the view tree depth first for a TextView reading "Delete all", ignoring case.
-        // The snackbar action is reached through the window's decor view rather than by an id.
-        fun find(v: View): View? = if (v is TextView && v.text.toString().equals("Delete all", true)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(list.window.decorView)!!.performClick()
-        AppRunner.idle()
+        val dialog = tapDeleteAll(list)
+        // Nothing more is deleted while the dialog is still waiting for an answer.
+        assertEquals(count - 1, adapter.itemCount)
         // android.R.id.button1 is the dialog's positive button. Confirming must empty both the
         // adapter and the stored list.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        dialog.findViewById<View>(android.R.id.button1).performClick()
         AppRunner.idle()
         assertEquals(0, adapter.itemCount)
         assertTrue(RepositoryFactory.getFCMNotificationRepository(list).getNotificationList().isNullOrEmpty())
